Setting up the category action bar repeats itself. Each of the eight operation titles gets the same three spans, built by hand in its own copy of the same five lines. The choice between the cancel and select-all icons is written out three times: once for row taps and twice in the action mode callback. The row listener also has an empty if/else whose only branch reads a size and throws it away. Adding an operation, or changing the title style, means editing many copies that can drift apart. The bar should look and behave exactly as it does today.

When the contextual bar is created, onCreateActionMode inflates category_menu into the supplied menu. It then fetches eight strings and styles each one. For every title it builds a SpannableString and applies three spans over the whole length: an AbsoluteSizeSpan of 14 with dip set to true, a ForegroundColorSpan of 0xFF4D4D4D, and a StyleSpan of Typeface.NORMAL, all with SPAN_EXCLUSIVE_EXCLUSIVE. It then calls setTitle on the item found by id. The eight blocks differ only in the string variable and the menu id. That is roughly sixty lines expressing one rule. If someone changes the colour or size in seven blocks and misses the eighth, the mistake is easy to overlook in review.

The select-all icon has the same problem on a smaller scale. CheckClickListener looks up R.id.action_select_all on actionMode.getMenu() and sets operation_cancel when controller.isAllSelected() is true and operation_button_selectall otherwise. onPrepareActionMode makes the same choice on this.menu, and so does the private updateSelectAllIcon. That is three copies of one ternary naming the same two drawables.

The listener also contains an "if (item.selected) { } else { controller.getSelectedItems().size(); }" block. The true branch is empty. The false branch computes a size and discards it. It reads like a leftover and tells a reader nothing. A getter returning a collection probably has no side effects, and the same getter is called again a few lines later for FileAssistantUtil.setupActionMode, so dropping the dead block should not change behaviour. The later call stays exactly where it is.

For the titles, I want one private instance method on ActionModeCallback that takes a menu item id and a string resource id. It reads the string from context.getResources(), builds the SpannableString with the three spans over 0 to text.length(), and sets the title on this.menu.findItem(itemId). onCreateActionMode then becomes the inflate call followed by eight one-line calls, in the same order as today: delete, copy, move, send, info, rename, favorite, encrypt. The existing comment explaining the spans moves onto the helper, where the code it describes will live.

The helper uses this.menu rather than the menu parameter. onCreateActionMode assigns this.menu = menu before inflating, so both references are the same object. The helper is only called after that assignment, so the lookup targets the same menu as today. It also keeps the helper's parameters down to the two ids that actually vary.

One order difference is worth checking. Today all eight strings are fetched first and styled afterwards. With the helper, each string is fetched just before it is styled. Resource string lookups have no side effects, and nothing between those steps depends on the order, so the finished titles are identical. A title such as "Delete" still gets its three spans over positions 0 to 6. An empty string would give a zero-length range, exactly as it would now.

For the icon, the natural home is a private static method on the outer CategoryActions class that takes a Menu and a boolean. CheckClickListener and ActionModeCallback are both static nested classes of CategoryActions, so both can call a private static method of the outer class without widening any visibility. Passing the boolean, not the controller, keeps the helper free of any dependency on CategoryController. Each caller already has the controller at hand and just passes controller.isAllSelected().

I have to be careful with the name. The inner class already has a private updateSelectAllIcon() with no arguments. Java resolves an unqualified method name in the innermost class that declares a method of that name, and only then applies overload resolution. So an outer static method also called updateSelectAllIcon would be shadowed inside ActionModeCallback, and a call with arguments would fail to compile. I will name the outer one setSelectAllIcon to avoid that trap.

I keep updateSelectAllIcon itself and make it a one-line delegate. onActionItemClicked calls it after a select-all toggle, and its javadoc explains why the call exists without invalidating the mode. Inlining it there would save a line but lose that explanation. The same goes for onPrepareActionMode: it keeps passing this.menu as it does now, so the "menu" field javadoc stays accurate. That javadoc says onPrepareActionMode and updateSelectAllIcon dereference the field and rely on creation having run first.

Another option the code suggests is to have CheckClickListener call actionMode.invalidate() in both branches and let onPrepareActionMode set the icon. That would remove the listener's copy entirely, but it changes behaviour. A freshly started mode would be invalidated an extra time, and the icon would be set at a different moment relative to controller.setItemSelected. This is meant to be a pure cleanup, so the listener keeps its null guard and its explicit icon update, now written as one call.

Here is a concrete tap. Suppose ten items are listed and two are selected. The user taps a third unselected row. item.selected flips to true, the existing mode is invalidated, setItemSelected adds the item, and the checkbox shows btn_check_on_holo_light. Assuming isAllSelected reports false for three of ten, the old code sets operation_button_selectall through the inline ternary. The new code passes false to setSelectAllIcon and gets the same drawable. setupActionMode then receives 3 and 10, as before. If the tap selects the tenth of ten, both versions show operation_cancel.

Edge cases stay where they were. If startActionMode returns null, the guard still skips the icon lookup, and setupActionMode still receives a null mode just as it does now. If category_menu lacked an id, findItem would return null and the crash would come from setTitle or setIcon, now inside a helper rather than inline. The inflate comment needs rewording so it refers to the helper calls rather than "every findItem below". The file header's description, that the callback restyles each operation title and keeps the select-all icon in step with the controller, remains true.

Nothing outside the file needs to change. The public constructors of CheckClickListener and ActionModeCallback keep their signatures. CategoryController starts the mode with new CategoryActions.ActionModeCallback(context, this), and the two list adapters attach CheckClickListener with an activity and a controller, so all of those keep compiling. Both new helpers are private, and no menu ids, drawables or strings change.

A test would best pin this down on a device or with Robolectric. After onCreateActionMode, each of the eight items should carry a Spanned title with exactly one AbsoluteSizeSpan of 14 dip, one ForegroundColorSpan of 0xFF4D4D4D and one StyleSpan of NORMAL, each spanning the full text. After a tap that completes the selection, the select-all item should show operation_cancel. After a further tap that deselects one row, it should show operation_button_selectall again. Toggling through the select-all action should flip the icon the same way.

@@ -30,6 +30,17 @@
 import com.kk.kkfilemanager.util.FileAssistantUtil;
 
 public class CategoryActions {
+    /**
+     * Shows the cancel icon on the select-all item when everything is selected, since the next
+     * press clears; otherwise it shows select-all. Shared by the row listener and the action mode
+     * callback so both pick the icon the same way.
+     */
+    private static void setSelectAllIcon(Menu menu, boolean isAllSelected) {
+        MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
+        selectAllItem.setIcon(isAllSelected ? R.drawable.operation_cancel
+                : R.drawable.operation_button_selectall);
+    }
+
     /**
      * Handles clicks on a row; the row's FileItem must be the tag of its R.id.file_checkbox image,
      * and the context must be a BaseCategoryActivity because it is cast to one to reach the shared
@@ -71,22 +82,12 @@
             controller.setItemSelected(item);
             check.setImageResource(item.selected ? R.drawable.btn_check_on_holo_light
                     : R.drawable.btn_check_off_holo_light);
-            if (item.selected) {
-            } else {
-                controller.getSelectedItems().size();
-            }
 
             controller.refresh();
             // startActionMode can return null when no mode is started, hence the guard before
             // touching its menu.
             if (actionMode != null) {
-                boolean isAllSelected = controller.isAllSelected();
-                MenuItem selectAllItem = actionMode.getMenu().findItem(R.id.action_select_all);
-                // When everything is selected the button shows the cancel icon, since the next
-                // press clears; otherwise it shows select-all.
-                selectAllItem.setIcon(isAllSelected ? R.drawable.operation_cancel
-                        : R.drawable.operation_button_selectall);
-
+                setSelectAllIcon(actionMode.getMenu(), controller.isAllSelected());
             }
 
             // The counts are read after setItemSelected, so they already include this tap, e.g. 3
@@ -120,73 +121,18 @@
             MenuInflater inflater = ((Activity) context).getMenuInflater();
 
             this.menu = menu;
-            // Inflating into the supplied menu populates the bar; every findItem below assumes
-            // category_menu defines that id, otherwise setTitle is called on null.
+            // Inflating into the supplied menu populates the bar; every setStyledTitle below
+            // assumes category_menu defines that id, otherwise setTitle is called on null.
             inflater.inflate(R.menu.category_menu, this.menu);
 
-            String delete = context.getResources().getString(R.string.operation_delete);
-            String text_cpy = context.getResources().getString(R.string.operation_copy);
-            String text_move = context.getResources().getString(R.string.operation_move);
-            String text_send = context.getResources().getString(R.string.operation_send);
-            String text_info = context.getResources().getString(R.string.operation_info);
-            String text_rename = context.getResources().getString(R.string.operation_rename);
-            String text_favorite = context.getResources().getString(R.string.operation_favorite);
-            String text_encrypt = context.getResources().getString(R.string.operation_encrypt);
-
-            // Each title gets the same three spans over its whole length: size 14 with dip set to
-            // true so it scales with density, the fixed colour, and normal style;
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from spreading to text inserted at either
-            // end.
-            SpannableString ss = new SpannableString(delete);
-            ss.setSpan(new AbsoluteSizeSpan(14, true), 0, delete.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(0xFF4D4D4D), 0, delete.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, delete.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menu.findItem(R.id.action_delete).setTitle(ss);
-
-            ss = new SpannableString(text_cpy);
-            ss.setSpan(new AbsoluteSizeSpan(14, true), 0, text_cpy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(0xFF4D4D4D), 0, text_cpy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, text_cpy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menu.findItem(R.id.action_copy).setTitle(ss);
-
-            ss = new SpannableString(text_move);
-            ss.setSpan(new AbsoluteSizeSpan(14, true), 0, text_move.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(0xFF4D4D4D), 0, text_move.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, text_move.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menu.findItem(R.id.action_move).setTitle(ss);
-
-            ss = new SpannableString(text_send);
-            ss.setSpan(new AbsoluteSizeSpan(14, true), 0, text_send.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(0xFF4D4D4D), 0, text_send.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, text_send.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menu.findItem(R.id.action_send).setTitle(ss);
-
-
-            ss = new SpannableString(text_info);
-            ss.setSpan(new AbsoluteSizeSpan(14, true), 0, text_info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(0xFF4D4D4D), 0, text_info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, text_info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menu.findItem(R.id.action_info).setTitle(ss);
-
-
-            ss = new SpannableString(text_rename);
-            ss.setSpan(new AbsoluteSizeSpan(14, true), 0, text_rename.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(0xFF4D4D4D), 0, text_rename.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, text_rename.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menu.findItem(R.id.action_rename).setTitle(ss);
-
-
-            ss = new SpannableString(text_favorite);
-            ss.setSpan(new AbsoluteSizeSpan(14, true), 0, text_favorite.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(0xFF4D4D4D), 0, text_favorite.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, text_favorite.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menu.findItem(R.id.action_favorite).setTitle(ss);
-
-            ss = new SpannableString(text_encrypt);
-            ss.setSpan(new AbsoluteSizeSpan(14, true), 0, text_encrypt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(0xFF4D4D4D), 0, text_encrypt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, text_encrypt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menu.findItem(R.id.action_encrypt).setTitle(ss);
+            setStyledTitle(R.id.action_delete, R.string.operation_delete);
+            setStyledTitle(R.id.action_copy, R.string.operation_copy);
+            setStyledTitle(R.id.action_move, R.string.operation_move);
+            setStyledTitle(R.id.action_send, R.string.operation_send);
+            setStyledTitle(R.id.action_info, R.string.operation_info);
+            setStyledTitle(R.id.action_rename, R.string.operation_rename);
+            setStyledTitle(R.id.action_favorite, R.string.operation_favorite);
+            setStyledTitle(R.id.action_encrypt, R.string.operation_encrypt);
 
             // Returning true lets the mode be created; false would abort it.
             return true;
@@ -196,9 +142,7 @@
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // Runs after creation and after each invalidate, so the icon follows selection changes
             // made from the list as well as from this bar.
-            boolean isAllSelected = controller.isAllSelected();
-            this.menu.findItem(R.id.action_select_all).setIcon(
-                    isAllSelected ? R.drawable.operation_cancel : R.drawable.operation_button_selectall);
+            setSelectAllIcon(this.menu, controller.isAllSelected());
             return true;
         }
 
@@ -267,9 +211,22 @@
          * without invalidating the mode.
          */
         private void updateSelectAllIcon() {
-            boolean isAllSelected = controller.isAllSelected();
-            this.menu.findItem(R.id.action_select_all).setIcon(
-                    isAllSelected ? R.drawable.operation_cancel : R.drawable.operation_button_selectall);
+            setSelectAllIcon(this.menu, controller.isAllSelected());
+        }
+
+        /**
+         * Gives the item with the given id the string as its title, with the same three spans over
+         * its whole length: size 14 with dip set to true so it scales with density, the fixed
+         * colour, and normal style; SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from spreading to text
+         * inserted at either end.
+         */
+        private void setStyledTitle(int itemId, int stringResId) {
+            String text = context.getResources().getString(stringResId);
+            SpannableString ss = new SpannableString(text);
+            ss.setSpan(new AbsoluteSizeSpan(14, true), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(0xFF4D4D4D), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.menu.findItem(itemId).setTitle(ss);
         }
 
     }
